An embedded font under /FontFile3 may be a complete OpenType font program as well as bare CFF data, and PDF has allowed this since version 1.6. Today every stream is taken as bare CFF, so for an OpenType program the font name is read from the wrong place and the whole wrapper goes to the interpreter as if it were CFF. Such fonts should work just as the same CFF does when embedded bare. An OpenType program that is damaged or has no CFF outlines should fail with a clear IOException. Bare CFF must behave as before.

The constructor takes the decoded stream as it comes, stores it in mData and passes it straight to readFirstName. That is right only when the stream starts with a CFF header. The class comment speaks of /FontFile3 in general, and since PDF 1.6 that key may also carry a stream of subtype /OpenType, whose bytes are an sfnt container: a twelve-byte header, a directory of sixteen-byte entries, and then the tables, with the CFF data being just one of them.

Two things go wrong with such a stream. First, readFirstName takes the third byte as the CFF header size, and in an sfnt that byte belongs to the signature, so the place where it starts reading has nothing to do with any Name INDEX. Depending on what lies there, the result is a junk name or an index out of bounds. Second, even with a usable name, mData still holds the wrapper, and the class comment says this data is what StartData reads. StartData expects a FontSet that begins with a CFF header, so the interpreter would most probably reject the font.

A small example shows it. Take an OpenType font with one table: the directory ends at byte 28, and a CFF table of 1000 bytes follows, 1028 bytes in all. The stream begins with 4F 54 54 4F, the letters OTTO. Today mData is all 1028 bytes, and the supposed header size is 0x54, that is 84. With the new lines the signature matches, the table count is 1, and the entry at byte 12 has the tag 0x43464620 with start 28 and length 1000. mData becomes exactly those 1000 bytes, the third byte is now the real CFF header size, normally 4, and the name is read from the right place.

The unwrapping belongs in the constructor, before anything looks at the data. From there on mData means the CFF data alone, and whatever uses it needs no knowledge of the container. The alternative is to teach readFirstName to skip the wrapper, but then the output side would have to skip it again, and two pieces of code would need to agree on the same start and length. Both font handlers, the one for CID fonts and the one for Type 1 fonts, create this class directly from the font stream, so one place serves both and neither has to change.

I decide by the bytes and not by the stream's /Subtype entry. The constructor already depends only on getDecodedData, and the bytes settle the matter without doubt. A bare CFF of version 1.0 starts with 01 00, while the two sfnt signatures start with 4F 54 and 00 01. A wrong or missing subtype in a sloppy PDF then does no harm. A bare stream beginning 01 00 04 02 reads as 0x01000402, matches neither signature, and extractCFF hands back the same array, so that path gives what it gives now. Data shorter than an sfnt header is also handed back untouched.

I accept the 0x00010000 signature as well as OTTO. That version number normally marks TrueType outlines, but the table directory is the better witness: if a CFF table is there, it can be used whatever the signature says. If it is not there, this class has nothing to give to StartData, and an IOException that names the missing table is much more useful than an array index error. The constructor already declares IOException, so callers need no new handling.

Damaged containers need some care. The directory must fit in the data before I walk through it, otherwise a large table count would run off the end. The table's start and length are four-byte values read with offset, which builds an int, so anything above 0x7fffffff comes out negative. The check therefore rejects a negative start and any length under four bytes, the size of a CFF header, and compares start with d.length - length, so that the sum cannot overflow. I put the negative result into a comment on offset, because until now nothing needed to be said about it.

The container's other tables are dropped. A FontSet has no room for them, and the CFF table brings its own name, charstrings and dictionaries. Whether the CFF inside is CID-keyed is still decided by the CFF itself, as the class comment describes, so unwrapping adds no new rule there.

A test should build a bare CFF and the same CFF inside an OTTO container, and require the same getFontName result and identical output bytes from both. It should place the CFF table second in the directory too, so that the walk is covered. Further cases are a container without a CFF table, a directory cut short, and an entry that points past the end, each expecting an IOException.

@@ -1,6 +1,7 @@
 package oracle.xdo.pdf2x.common.fonts;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.xdo.common.io.TmpOutputStream;
 import oracle.xdo.pdf2x.pdf.parser.objects.PDFName;
@@ -10,16 +11,57 @@
  * Makes an embedded CFF font (/FontFile3) available to a PostScript interpreter. The CFF data is
  * written as a FontSet resource read by StartData (PostScript LanguageLevel 3), which defines the
  * font under the name in the CFF Name INDEX; a CID-keyed CFF defines a CIDFont of that name.
+ * The stream holds either bare CFF data or an OpenType font program (/Subtype /OpenType, PDF 1.6);
+ * of the latter only the 'CFF ' table is used.
  */
 public class CFFFToType1
 {
-  private byte[] mData;
+  // OpenType container: signatures, the tag of the CFF table, sizes of the header and of an entry
+  private static final int SFNT_OTTO = 0x4f54544f;
+  private static final int SFNT_VERSION_1 = 0x00010000;
+  private static final int TAG_CFF = 0x43464620;
+  private static final int SFNT_HEADER_SIZE = 12;
+  private static final int SFNT_ENTRY_SIZE = 16;
+
+  private byte[] mData;  // the CFF data alone, without any OpenType container
   private String mName;
 
   public CFFFToType1(PDFStream stream) throws IOException
   {
-    mData = stream.getDecodedData();
+    mData = extractCFF(stream.getDecodedData());
     mName = readFirstName(mData);
+  }
+
+  /** The 'CFF ' table of an OpenType font program; any other data is returned as it is. */
+  private static byte[] extractCFF(byte[] d) throws IOException
+  {
+    if (!isOpenType(d)) return d;
+
+    int numTables = offset(d, 4, 2);
+    if (SFNT_HEADER_SIZE + numTables * SFNT_ENTRY_SIZE > d.length)
+      throw new IOException("Truncated table directory in OpenType font program");
+
+    for (int i = 0; i < numTables; i++)
+    {
+      // an entry is tag, checksum, start, length
+      int p = SFNT_HEADER_SIZE + i * SFNT_ENTRY_SIZE;
+      if (offset(d, p, 4) != TAG_CFF) continue;
+
+      int start = offset(d, p + 8, 4), length = offset(d, p + 12, 4);
+      // a CFF header alone takes 4 bytes
+      if (start < 0 || length < 4 || start > d.length - length)
+        throw new IOException("Bad CFF table in OpenType font program");
+      return Arrays.copyOfRange(d, start, start + length);
+    }
+    throw new IOException("No CFF table in OpenType font program");
+  }
+
+  /** Whether the data starts like an OpenType font; bare CFF starts with its version, 1 and 0. */
+  private static boolean isOpenType(byte[] d)
+  {
+    if (d.length < SFNT_HEADER_SIZE) return false;
+    int signature = offset(d, 0, 4);
+    return signature == SFNT_OTTO || signature == SFNT_VERSION_1;
   }
 
   /** The first name of the CFF Name INDEX. */
@@ -34,6 +76,7 @@
     return new String(d, base + off0, off1 - off0, java.nio.charset.StandardCharsets.ISO_8859_1);
   }
 
+  /** The big-endian number of size bytes at p; four bytes above 0x7fffffff come out negative. */
   private static int offset(byte[] d, int p, int size)
   {
     int v = 0;
